When the screen asks the adapter for vehicle information, it opens a blocking wait dialog. Only a 203 or 320 response, or leaving the screen, closes it. If the adapter never answers, the user is stuck behind a dialog that cannot be tapped away and has to back out of the whole screen. After a reasonable wait with no response, the dialog should close by itself. On a first load, the same no-data message as a 203 response should appear. On a refresh after a good read, the data already on screen should stay as it is.

Today the wait dialog has no end of its own. It opens from initViews when the connection state is 2, and again from the refresh entry of the top-right menu. In the status-bar path it is shown with setCanceledOnTouchOutside(false), and the comment next to that says it goes away only through the code paths that dismiss waitDialog. Those paths are the 203 branch and the 320 branch of telmenoListener, plus onDestroy. The comment in onDestroy already says that the dialog may still be up if no response came. So the code itself admits the case where nothing arrives, and the only way out of it is destroying the activity.

The cause is simple. Closing the dialog depends entirely on the remote side answering. A dropped command, or a connection that goes quiet after the state check, leaves the user in front of an animated car with no way forward except the back key. In the non-status-bar path the dialog is handed to homeManager.showFullScreenDialog with a false flag. That probably means it is not cancellable either, so both paths share the problem.

What I want is a timer that starts when the wait dialog appears. Any response that closes the dialog stops it, and so does onDestroy. If it runs out, it closes the dialog and decides what the screen should show. The activity already runs everything on the main thread, since the listener touches views directly. A Handler on the main looper fits without any threading change, and it only needs android.os.Handler and android.os.Looper as new imports.

I also want one place that both closes the dialog and cancels the timer. Today the same four lines that null-check, dismiss and clear waitDialog appear three times: in onDestroy, in the 203 branch and at the end of the 320 branch. If I add removeCallbacks next to each copy, it is easy to forget one later. I will fold them into a single private dismissWaitDialog that first removes the pending runnable and then dismisses and nulls the dialog. The three sites call it, so each response and onDestroy always stops the timer. In onDestroy this matters most, because a runnable firing after destruction would touch views of a dead activity. The onDestroy comment needs to say that too, since it currently talks only about the window outliving the activity.

The second question is what the screen should show on timeout. The 203 branch already has a no-data presentation. It sets hasNoData, shows toastLayout, hides both panels, sets the monitorotwotoastone text and the les image. The timeout on a first load is the same situation from the user's side, because no data came. So I pull those five lines plus the flag into a helper that takes the text resource. The 203 branch calls it with R.string.monitorotwotoastone and the timeout does the same. I keep the 320 failure and empty-result branches untouched. They use a different string and sit in the middle of longer sequences, so moving them adds nothing to this feature.

A blanket toast on every timeout would be wrong for a refresh, though. After a successful read, the panels hold a VIN, CIDs, CVNs and the advanced list. If a refresh then goes unanswered, replacing all of that with a no-data message throws away good information, so the timeout must only show the toast when nothing useful is on screen. vehicleInfo is assigned only inside the successful 320 branch, which makes it a clean marker for whether a read ever succeeded. hasNoData tells whether a toast is already up. The timeout will show the no-data toast only when hasNoData is false and vehicleInfo is null, and that is exactly the pending first load. If a toast is already visible, for example after a 320 failure with the commonCueNotHaveCommonCue text, I leave its text alone rather than swap it for a different message.

I also considered just dismissing the dialog on timeout and leaving the panels as they are. On a first load that leaves both panels in their default layout state with no adapters bound, which looks like a broken screen instead of a clear message. The no-data toast is what the 203 path already uses for "nothing came", so reusing it keeps the screen consistent.

Late responses need thought too. After a first-load timeout, hasNoData is true. If the 320 response then arrives, the success branch already handles a hasNoData state. It clears the flag, hides the toast and calls onClick(baseInfoTab), so the data simply appears. Its call to dismissWaitDialog finds no dialog and no pending runnable and does nothing. A late 203 shows the same toast again, which is harmless. The listener is never blocked by the timeout, so a slow answer still wins.

showWaitDialog itself gets two small additions. At the start it calls dismissWaitDialog, so an earlier dialog and its timer are cleared before a new FullScreenDialog is assigned to waitDialog. Today that assignment would just overwrite the reference and orphan the old window. The modal dialog probably makes a double call rare, but the refresh path and initViews both call this method. At the end, after either show path, it posts the timeout runnable with WAIT_TIMEOUT_MS. Because the start always removes callbacks first, each call restarts a single timer instead of stacking several. The javadoc there names the dismissers, and it has to mention the timeout now.

For the length I pick 15000 milliseconds. Reading mode 09 data is a single request, so that is long enough for a slow adapter yet short enough that a stuck user is not left waiting for long. It lives in one named constant, so tuning it later is a one-line matter.

Here is a first example. The connection state is 2, command 320 goes out, the dialog appears, and nothing ever comes back. Today the dialog stays on screen until the user leaves the activity, and the listener never runs. With the change, after 15000 ms the runnable fires. hasNoData is false and vehicleInfo is null, so the dialog closes and toastLayout becomes visible with the monitorotwotoastone text. Both panels are GONE and hasNoData becomes true, so the tab handler keeps the panels hidden until a later successful read.

A second example is a successful read that shows a VIN and two CIDs, followed by a refresh that gets no answer. Today the new wait dialog stays up indefinitely over the old data. With the change it closes after 15000 ms. vehicleInfo is non-null, so no toast is shown, and the VIN text, the CID list and the current tab stay exactly as the last read left them. If the answer then arrives late, the 320 branch rebuilds the lists as usual.

A test should pin down several things. A 203 or 320 response before the deadline must cancel the runnable, so nothing changes when the deadline passes. A first-load timeout must produce the toast, hasNoData true and both panels gone. A timeout after a successful read must leave the panels and texts untouched. A timeout after a failed read must keep the existing toast text. onDestroy before the deadline must leave no callback pending. A late 320 after a timeout must still hide the toast and select the base tab.

@@ -12,6 +12,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,17 @@
     private TextView toastText;
     private ImageView toastImage;
     private FullScreenDialog waitDialog;
+    /**
+     * How long the wait dialog may stay up without a 203 or 320 response before it closes itself.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     //基本信息
     //车辆vin
@@ -250,11 +263,9 @@
     @Override
     protected void onDestroy() {
         // The wait dialog may still be up if no response came. Dismissing it before the activity
-        // is destroyed keeps its window from outliving the activity.
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        // is destroyed keeps its window from outliving the activity, and also cancels the pending
+        // timeout so it cannot fire against the views of a destroyed activity.
+        dismissWaitDialog();
         super.onDestroy();
         // Detaches the listener so later Telmeno responses no longer touch this activity's views.
         homeManager.getTelmeno().removeOnTelmenoListener(telmenoListener);
@@ -267,16 +278,8 @@
         @Override
         public String onResponse(int code, String jsonStr) {
             if (code == 203) {
-                hasNoData = true;
-                toastLayout.setVisibility(View.VISIBLE);
-                baseInfoLayout.setVisibility(View.GONE);
-                allInfoLayout.setVisibility(View.GONE);
-                toastText.setText(getResources().getString(R.string.monitorotwotoastone));
-                toastImage.setImageResource(R.drawable.les);
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
+                showNoDataToast(R.string.monitorotwotoastone);
+                dismissWaitDialog();
             }
             //高级信息
             if (code == 320) {
@@ -407,10 +410,7 @@
                 }
                 // Reached after both the success and failure paths of 320, so the wait dialog
                 // never stays up once a 320 response arrives.
-                if(waitDialog != null){
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
+                dismissWaitDialog();
             }
             // The listener always returns null; nothing is sent back to Telmeno.
             return null;
@@ -597,10 +597,13 @@
         }
     }
     /**
-     * The dialog is stored in waitDialog so that responses 203 and 320, or onDestroy, can dismiss
-     * it.
+     * The dialog is stored in waitDialog so that responses 203 and 320, onDestroy or the wait
+     * timeout can dismiss it. Each call restarts the timeout.
      */
     private void showWaitDialog() {
+        // A dialog left from an earlier request is closed first so only one stays on screen, and
+        // the timer for that request is cancelled before a new one starts.
+        dismissWaitDialog();
         waitDialog = new FullScreenDialog(this);
         // 自定义弹窗
         View dialogView = LayoutInflater.from(this).inflate(R.layout.common_freeze_waitdialog, null);
@@ -633,7 +636,46 @@
         } else {
             homeManager.showFullScreenDialog(waitDialog, false, dialogView, false);
         }
-
+        waitTimeoutHandler.postDelayed(waitTimeoutRunnable, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending wait timeout and closes the wait dialog if one is up. Safe to call when
+     * no dialog is showing.
+     */
+    private void dismissWaitDialog() {
+        waitTimeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Runs when no 203 or 320 response arrived within WAIT_TIMEOUT_MS. A response arriving later
+     * is still handled by the listener as usual.
+     */
+    private void onWaitTimeout() {
+        dismissWaitDialog();
+        // vehicleInfo is only set by a successful 320 read. Without one and with no toast up yet,
+        // nothing is on screen, so the same no-data toast as response 203 is shown. Otherwise the
+        // panels or toast from the last response stay as they are.
+        if (!hasNoData && vehicleInfo == null) {
+            showNoDataToast(R.string.monitorotwotoastone);
+        }
+    }
+
+    /**
+     * Hides both panels and shows the toast with the given text. hasNoData is set, so the tabs keep
+     * the panels hidden until a later successful read.
+     */
+    private void showNoDataToast(int textResId) {
+        hasNoData = true;
+        toastLayout.setVisibility(View.VISIBLE);
+        baseInfoLayout.setVisibility(View.GONE);
+        allInfoLayout.setVisibility(View.GONE);
+        toastText.setText(getResources().getString(textResId));
+        toastImage.setImageResource(R.drawable.les);
     }
     private void setDialogFullScreen(FullScreenDialog dialog) {
         //设置全屏显示
